The test host helper repeats the same steps in several places. The phone code request and its wait are written out for the new member and again for the woman's sign-up form. The wait for the next started activity, the per-member device id and the preferences lookup are also copied. Long package paths inside these helpers hide what each one does. Each shared step should exist once, so that a change to a wait or to the sign-up sequence cannot miss a copy. Every public helper must keep its signature, results, time limits and failure messages.

These helpers play the phone and the user for the tests, and they have grown by copying. `newMember` and `womanJoinForm` both send a "sign" code request for "서울" through `sendAuthMobile`, then wait up to 5000 ms until the server state has a code for the number, then read that code again to pass it on. The two versions differ only in the activity, the number, the birth year and whether the server's state view is held or asked for at each look.

The wait for an activity's next intent is also there twice. `join` and `loginToMain` each make a one-element `Intent` array, poll `getNextStartedActivity()` inside a lambda for up to 15000 ms, and then work with `next[0]`. The array exists only because a lambda cannot assign a local variable, and that detail sits in the middle of two methods that are about something else.

Smaller copies add to this. The default preferences of the application are fetched with the same long expression in `storeAccount`, `logIn` and `useDevice`. The device id derived from a member's login is computed in both `storeAccount` and `newMember`. In `join`, the birth year and the region are chosen by the same pair of taps, with only the button id changing.

The copy that matters most is the device id. `newMember` signs the member up from a device named after the id, and `storeAccount` later logs in from a device that has to be the same one, as the comment "the phone it will log in from" says. Today that holds because two expressions happen to match. If one were changed alone, a new member would log in from a phone other than the one it joined from. One private `useDeviceOf` makes the agreement explicit.

I keep all of this inside the class as private helpers. A separate fixture class would move code the tests already reach through `AppRun` and gain nothing, since every copy is in this one file. Tests call `newMember`, `womanJoinForm`, `join`, `loginToMain`, `tap`, `shows` and `dialogShowing` directly, so those keep their names, parameter types and return types. Replacing a qualified type by its import does not alter a signature.

For the code request I pass the `StubServer` into `signUpCode` rather than calling `server()` inside it. The two callers obtain the server at different moments: `newMember` after building its blank activity, `womanJoinForm` before. Passing it in keeps both orders and the number of calls to `server()` as they are. The one small difference is that `womanJoinForm` no longer holds a single state view but asks the server for it at each look, which is what `newMember` does already. I expect both to read the same live state, because the present wait in `womanJoinForm` only works if the held view sees the new code.

The helper returns the code as a `String`. It goes straight into the sign-up calls, and the login test sets it as the text of an input field, so that is almost certainly its type already. Nothing runs between the end of the wait and the second read today, so reading it once in the helper yields the same value.

The 5000 ms waits in `newMember` all have the form of `check` around `runUntil`, so `awaitJoinStep` holds that limit and the check. It still fails through `check`, so the text "the new member was not joined" stays. The 15000 ms wait stays separate, because starting the next screen is a different wait with a different limit, and because `loginToMain` needs its own message.

That is why `nextStarted` returns null when no intent came, rather than throwing. `join` then calls `check(next != null)` and fails with its existing text, while `loginToMain` tests for null together with the class name and reports the id. Had the helper thrown, one of the two messages would have changed or the helper would have needed a message parameter.

Take a login that opens nothing within the limit, with the id "m1". Under the present lines `runUntil` returns false, the first half of the condition holds, and the error reads "m1 did not reach the main screen: null". Under the new lines `nextStarted` returns null, `next == null` holds, and the same text results. If the start screen opens some other activity, both versions find an intent whose class name is not that of `MainActivity` and put that intent in the message. If it opens the main screen, both return the intent.

Now take `newMember("m1")` with a random part of 1234567. The number is "01091234567" and the nick is "새회원" followed by "1234567" in both versions. The device id is the name-based UUID of the bytes of "m1" before and after, and a later `storeAccount("m1", "1234")` stores the same one again. The order also stays: device first, then the blank activity, the server, the code, the sign-up, and last the id and password.

In `join`, the helper for the choice dialogs has to look up the latest dialog after its first tap, not before, since that tap is what opens it. `acceptOffered` keeps that sequence and is called for the birth year first and the region second. The nick is typed before both, and the join button is tapped after both, as now.

With the types imported, `shows` and `dialogShowing` come down to their actual logic. The visibility test, the text test and the walk from the newest dialog back to the oldest are untouched, and `tap` still advances the looper by 600 ms. `View` now means the Android one throughout; the server's state view type no longer needs naming, so the two cannot be confused.

No new test is called for, because these are test helpers and the existing tests go through them. The ones that would notice a slip are those that join through the sign-up form and expect the main screen, and those that log in a member fresh from `newMember`. The first kind covers the code request, both dialogs and the wait for the next intent; the second covers the shared device id and the stored account. Those should be run, along with a compile of all tests that call these helpers, before the change is taken as safe.

@@ -4,22 +4,35 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
+import tordalix.dangeori.mobile.helper.Navigator;
+import tordalix.dangeori.mobile.join.JoinNewActivity;
+import tordalix.dangeori.mobile.util.ServerApi;
 
 /**
  * The host's part for tests and the start runner: the server stand-in on the port the app's
@@ -75,15 +88,25 @@
      * screen logs in with it.
      */
     public static void storeAccount(String id, String password) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putString("MEM_ID", id).putString("MEM_PWD", password).putInt("MEM_NO", server().state().memberNo(id)).commit();
-        useDevice(java.util.UUID.nameUUIDFromBytes(id.getBytes()).toString());
+        useDeviceOf(id);
     }
 
     /** Logs a member in through the app (see loginToMain); returns the member number. */
     public static int logIn(String id, String password) throws Exception {
         loginToMain(id, password);
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("MEM_NO", -1);
+        return preferences().getInt("MEM_NO", -1);
+    }
+
+    /** The app's default preferences, where it keeps the login and the device id. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes this device the member's own phone: the same login id always gives the same device id. */
+    private static void useDeviceOf(String id) {
+        useDevice(UUID.nameUUIDFromBytes(id.getBytes()).toString());
     }
 
     /**
@@ -91,41 +114,55 @@
      * id and password 1234; returns the id.
      */
     public static String newMember(String id) throws Exception {
-        useDevice(java.util.UUID.nameUUIDFromBytes(id.getBytes()).toString()); // the phone it will log in from
+        useDeviceOf(id); // the phone it will log in from
         Activity c = Robolectric.buildActivity(Activity.class).setup().get();
         StubServer server = server();
-        String mobile = "0109" + (1000000 + new java.util.Random().nextInt(8999999));
-        tordalix.dangeori.mobile.util.ServerApi.sendAuthMobile(c, null, null, "sign", mobile, "서울", "1990", false);
-        check(runUntil(() -> server.state().authCode(mobile) != null, 5000));
-        tordalix.dangeori.mobile.util.ServerApi.simpleSign(c, null, null, "새회원" + mobile.substring(4), "1990", mobile, "서울", "강남구", "M",
-                server.state().authCode(mobile), "mobile_android", "");
-        check(runUntil(() -> server.state().memberNoByMobile(mobile) != -1, 5000));
-        tordalix.dangeori.mobile.util.ServerApi.myhomeSetIdpw(c, null, null, server.state().memberNoByMobile(mobile), id, "1234", "1234");
-        check(runUntil(() -> server.state().memberNo(id) != -1, 5000));
+        String mobile = "0109" + (1000000 + new Random().nextInt(8999999));
+        String code = signUpCode(server, c, mobile, "1990");
+        ServerApi.simpleSign(c, null, null, "새회원" + mobile.substring(4), "1990", mobile, "서울", "강남구", "M",
+                code, "mobile_android", "");
+        awaitJoinStep(() -> server.state().memberNoByMobile(mobile) != -1);
+        ServerApi.myhomeSetIdpw(c, null, null, server.state().memberNoByMobile(mobile), id, "1234", "1234");
+        awaitJoinStep(() -> server.state().memberNo(id) != -1);
         return id;
     }
 
+    /** Asks for a sign-up code for the phone through the app's own call; returns the code the server sent. */
+    private static String signUpCode(StubServer server, Activity from, String phone, String birthYear) throws Exception {
+        ServerApi.sendAuthMobile(from, null, null, "sign", phone, "서울", birthYear, false);
+        awaitJoinStep(() -> server.state().authCode(phone) != null);
+        return server.state().authCode(phone);
+    }
+
+    /** Waits up to five seconds until a step of the sign-up has reached the server; fails if it does not. */
+    private static void awaitJoinStep(BooleanSupplier done) throws InterruptedException {
+        check(runUntil(done, 5000));
+    }
+
     /** The sign-up form as the phone screen opens it for a woman once the code sent to her phone is typed. */
-    public static tordalix.dangeori.mobile.join.JoinNewActivity womanJoinForm(String phone, String birthYear) throws Exception {
-        stubserver.Store.View st = server().state();
+    public static JoinNewActivity womanJoinForm(String phone, String birthYear) throws Exception {
+        StubServer server = server();
         Activity auth = Robolectric.buildActivity(Activity.class).setup().get();
-        tordalix.dangeori.mobile.util.ServerApi.sendAuthMobile(auth, null, null, "sign", phone, "서울", birthYear, false);
-        check(runUntil(() -> st.authCode(phone) != null, 5000));
-        tordalix.dangeori.mobile.helper.Navigator.startJoinNewWithPhone(auth, "F", phone, false, true, st.authCode(phone));
-        return open(tordalix.dangeori.mobile.join.JoinNewActivity.class, shadowOf(auth).getNextStartedActivity());
+        String code = signUpCode(server, auth, phone, birthYear);
+        Navigator.startJoinNewWithPhone(auth, "F", phone, false, true, code);
+        return open(JoinNewActivity.class, shadowOf(auth).getNextStartedActivity());
     }
 
     /** Types the nick, picks birth year and region as offered and joins; returns the intent the form opens next. */
-    public static Intent join(tordalix.dangeori.mobile.join.JoinNewActivity form, String nick) throws Exception {
-        ((android.widget.EditText) form.findViewById(R.id.edtNick)).setText(nick);
-        tap(form.findViewById(R.id.btnSelectBirthLayout));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        tap(form.findViewById(R.id.btnSelectRegionLayout));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    public static Intent join(JoinNewActivity form, String nick) throws Exception {
+        ((EditText) form.findViewById(R.id.edtNick)).setText(nick);
+        acceptOffered(form, R.id.btnSelectBirthLayout);
+        acceptOffered(form, R.id.btnSelectRegionLayout);
         tap(form.findViewById(R.id.btnJoin));
-        Intent[] next = new Intent[1];
-        check(runUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null, 15000));
-        return next[0];
+        Intent next = nextStarted(form);
+        check(next != null);
+        return next;
+    }
+
+    /** Opens the choice dialog behind one of the form's buttons and takes the value it offers. */
+    private static void acceptOffered(JoinNewActivity form, int button) {
+        tap(form.findViewById(button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
     }
 
     private static void check(boolean held) {
@@ -134,24 +171,23 @@
 
     /** Sets the id this device reports to the server, as the app stores it on first use. */
     public static void useDevice(String uuid) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("device_uuid", uuid).commit();
+        preferences().edit().putString("device_uuid", uuid).commit();
     }
 
     /** True if a shown TextView under the view (e.g. an activity's decor view) contains the text. */
-    public static boolean shows(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) return false;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+    public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     /** The newest dialog still showing the text, or null: a busy dialog shown after it may be the latest. */
-    public static android.app.Dialog dialogShowing(String text) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shows(shown.get(i).getWindow().getDecorView(), text)) return shown.get(i);
         }
@@ -159,9 +195,9 @@
     }
 
     /** Taps a view and lets the looper's clock pass the app's short click delays (DebouncedClickListener). */
-    public static void tap(android.view.View view) {
+    public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /**
@@ -178,11 +214,17 @@
         grantPermissions();
         storeAccount(id, password);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = nextStarted(start);
+        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError(id + " did not reach the main screen: " + next);
+        }
+        return next;
+    }
+
+    /** The intent of the next activity this one starts, waited for up to 15 seconds; null if none came. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        if (!runUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null, 15000)
-                || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError(id + " did not reach the main screen: " + next[0]);
-        }
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
         return next[0];
     }
 
